The test driver can only tap and press keys. A tap is a down and an up one frame apart, and a key press is a down and an up in the same instant. Nothing can hold a touch in place over several frames, slide a finger from one point to another, or keep a key down while the game runs. Every touch event also carries its own time as the gesture's start, so a down and its later moves do not look like one gesture. Tests need held and dragged touches and held keys that behave like real input, without breaking the existing tap, touch and key calls.

The player driver builds GameMain through Robolectric and then feeds it input. `touch` takes an action and a point in engine coordinates. It works out a scale from the decor view's width over `ht2Game.HT_ScreenWidth()`, shifts x by `HT_ScreenLeft()` and flips y against `HT_ScreenTop()`, then sends one `MotionEvent` built with `obtain(now, now, ...)`. `tap` is a down, a frame, an up and a frame. `key` sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` one after the other, then runs a frame. That covers menus and buttons, and it is all the tests use now.

A game is not only menus, though. A virtual stick, a swipe, a button the player keeps pressed, or a held direction key all need input that lasts across frames or moves while it lasts. With the current methods a test would have to write the down, the frames and the up itself, and work out each move point by hand. Even then the events would be wrong in one way: every call to `touch` passes `now` as the down time. A real `ACTION_MOVE` or `ACTION_UP` carries the down time of the `ACTION_DOWN` that began its gesture. Anything in the engine or in Android that looks at `getDownTime()` would see each move as a gesture that started at that very moment.

Keys have the same gap. `key` cannot leave a key down while frames run, because the up follows the down before any frame. The `KeyEvent(action, code)` constructor also leaves both times at zero. A game that polls which keys are down once per frame would never see the key as down.

I want three new gestures: a touch held at one place for a number of frames, a drag from one engine point to another in even steps, and a key held for a number of frames. I also want the key down and key up available as separate public calls, so a test can hold a key while it taps or drags. I name the public ones `hold`, `drag`, `holdKey`, `keyDown` and `keyUp`, because tests have to call them by those names. I keep `touch`, `tap` and `key` with their current signatures, and `tap` stays exactly as it is.

For the down time, the driver has to remember when the current touch began. I add a `touchDownTime` field and a `touching` flag. `touch` sets the down time to the current time on an `ACTION_DOWN`, and also whenever no touch is in progress. It then clears `touching` on `ACTION_UP` or `ACTION_CANCEL`. The second part of that condition matters for a caller that sends an up without a down. One test does `player.touch(MotionEvent.ACTION_UP, 200, 0)`, probably after an earlier down. A bare up still gets `now` as its down time, just as today. An up that closes a gesture gets the time of its down. Moves in the middle of a drag share that same time.

I thought about passing the down time into `touch` as an extra argument. That would push bookkeeping onto every caller and add an overload for no gain, since the driver already sees every event it sends. Tracking it inside keeps the existing four-argument calls unchanged.

The coordinate mapping is now needed for every step of a drag as well as for single touches. I move it into three small private helpers just before `field`: `scale`, `viewX` and `viewY`. `touch` calls them, so there is one formula. The scale is still read from the view on every call, as it is now, so a view resized between events is still handled the same way.

`drag` sends a down at the start and runs a frame. For i from 1 to steps it sends a move to the start plus i/steps of the way and runs a frame. Then it sends an up at the end point and runs a frame. Take a drag from (-100, 0) to (100, 0) with 4 steps. Today a test would have to write all of that by hand. With the new method it sends a down at x = -100, moves at -50, 0, 50 and 100, each one frame apart, then an up at 100. That is six frames in all. Suppose the view is twice the engine width and the screen's left edge is probably at -320. Then the down lands at 440 pixels and the last move at 840. All of these events carry the same down time. If steps is zero or negative, the loop does not run and the gesture is a down and then an up at the end point, a jump. I say so in the method's comment and do not treat it as an error.

`hold` is a down, n frames, an up and one frame, so with n = 1 it is the same sequence as `tap`. I leave `tap` as its own method rather than rewrite it through `hold`, so it reads the same as before.

For keys, `keyDown` records `keyDownTime` from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` built with the five-argument `KeyEvent` constructor: down time, event time, action, code and a repeat count of 0. `keyUp` sends the matching up with the recorded down time and the current time. `key` becomes `keyDown`, `keyUp` and a frame, the same order as now, only with real times. Back handling in the activity rests on tracking started in `onKeyDown` and checked in `onKeyUp`, not on times. So `player.key(KeyEvent.KEYCODE_BACK)` should behave as before. `holdKey` runs n frames between the down and the up. I do not fake auto-repeat events while a key is held. The game probably reads key state or the first down, and repeats would be guesswork about the engine.

The class comment currently lists frames, touches and keys. I extend it to mention drags, held touches and keys pressed or held, so it still describes the whole driver. I also add short comments to two of the three new fields. Nothing else changes: the `Player` constructor, `frames`, `surface`, `framesUntil` and `field` stay as they are.

Tests built on this should check a few things. A drag through a control moves it by an amount that matches the distance. A touch held for n frames is seen as down for those frames and released after. A held key counts as down over its frames. A lone `ACTION_UP` still goes through with its own time. On the driver side, every event of one drag should report the same `getDownTime()`, and a `tap` should still take exactly two frames.

@@ -24,12 +24,18 @@
 
 /**
  * Drives GameMain in Robolectric as a player would: frames, touches given in engine coordinates
- * (640 wide, centred, y up) and turned into the view's pixels, and keys.
+ * (640 wide, centred, y up) and turned into the view's pixels, drags and held touches, and keys
+ * that are pressed or held.
  */
 public class Player
 {
 	public final ActivityController<GameMain> controller;
 	public final GameMain activity;
+	/** When the touch now down began; a real gesture keeps it on every event. */
+	private long touchDownTime;
+	private boolean touching;
+	/** When the key now down began. */
+	private long keyDownTime;
 	
 	public Player()
 	{
@@ -59,13 +65,13 @@
 		for(int i = 0; i < max && !surface().equals(name); i++) frames(1);
 	}
 	
+	/** One touch event; moves and the up carry the time of the down that began them. */
 	public void touch(int action, float x, float y)
 	{
-		View view = activity.getWindow().getDecorView();
-		float scale = view.getWidth() / (float)ht2Game.HT_ScreenWidth();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
-				(x - ht2Game.HT_ScreenLeft()) * scale, (ht2Game.HT_ScreenTop() - y) * scale, 0);
+		if(action == MotionEvent.ACTION_DOWN || !touching) touchDownTime = now;
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, viewX(x), viewY(y), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -79,11 +85,77 @@
 		frames(1);
 	}
 	
+	/** A touch held at one place: down, n frames, up, a frame. */
+	public void hold(float x, float y, int n)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+	
+	/**
+	 * A drag from (x0, y0) to (x1, y1): down and a frame, then a move and a frame for each of
+	 * steps even steps, then up at the end and a frame. With no steps the touch jumps to the end.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for(int i = 1; i <= steps; i++)
+		{
+			float t = i / (float)steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+	
 	public void key(int keyCode)
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
 		frames(1);
+	}
+	
+	/** A key kept down for n frames, as a held direction or button, then up and a frame. */
+	public void holdKey(int keyCode, int n)
+	{
+		keyDown(keyCode);
+		frames(n);
+		keyUp(keyCode);
+		frames(1);
+	}
+	
+	public void keyDown(int keyCode)
+	{
+		keyDownTime = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(keyDownTime, keyDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+	
+	public void keyUp(int keyCode)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(keyDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+	
+	/** The view's pixels per engine unit. */
+	private float scale()
+	{
+		View view = activity.getWindow().getDecorView();
+		return view.getWidth() / (float)ht2Game.HT_ScreenWidth();
+	}
+	
+	/** An engine x turned into the view's pixels. */
+	private float viewX(float x)
+	{
+		return (x - ht2Game.HT_ScreenLeft()) * scale();
+	}
+	
+	/** An engine y, upward, turned into the view's pixels, downward. */
+	private float viewY(float y)
+	{
+		return (ht2Game.HT_ScreenTop() - y) * scale();
 	}
 	
 	/** Reads a field of a game object, for checks only. */
